The biometric tests cover forgetting in only two cases: forgetting the last committed account, which removes the signing key, and forgetting an account while another is only prepared. Nothing checks the most common case, where one of several committed accounts is forgotten. A mistake there could drop the shared key or the wrong entry and leave the remaining account unable to log in, and no test would catch it. We want a case that forgets one of two committed accounts and shows the other is still listed, still signs logins, and the key store still holds the one shared key.

The class drives the page bridge through `ask`, and builds requests with small helpers: `prepare`, `authenticate`, `account` (prepare then commit) and `login`. Forgetting has no helper. Both tests that forget an account spell the whole `biometric-forget` message inline and read its `status`. The first test forgets the only account and then checks that the `AndroidKeyStore` is empty. The second forgets a committed account while another owner is only prepared, and shows that the prepared one can still sign and commit.

That leaves a gap between the two. When two accounts are committed and one is forgotten, the code has to keep the shared key and the survivor's record, and drop only the forgotten entry. The batch test shows the accounts share one key, since a fresh owner's `prepare` hands out the public key that verifies a batch signed for two committed accounts. So the survivor's login depends on that key staying in place. A forget that looks only at the forgotten account could be fooled into deleting the key. The prepared-account test would probably not catch that, because a prepared account may follow a different path from a committed one.

I want a new test: commit owner-00001 and owner-00002, forget the first, then check four things. Plain status lists exactly one account, and its `deviceID` is the kept one. Status for owner-00001 reports `enabled` false. A login for the kept device verifies against the public key from a new owner's prepare. The key store holds exactly one entry. The last check mirrors the first test's `assertEquals(0, store.size())`. It matters because "one" says the key was neither deleted nor duplicated by the later prepare, not just that something is there.

Since this test forgets too, I also want a `forget(deviceID)` helper returning the reply's status string, in the shape of `prepare` and `authenticate`. I'd rather have a helper than a third copy of the escaped JSON. The two existing forget lines switch to it with the same `assertEquals("ok", ...)` check, so they assert exactly what they do today. `ask` still asserts one reply per message under id b1, so routing through the helper keeps that check.

The order of steps inside the test matters. I read the account list before preparing owner-00003. The batch test suggests status counts committed accounts, but it is not certain whether a prepared, uncommitted account also shows in the list. Checking the list first keeps the assertion of one account independent of that question. The prepare comes afterwards only to fetch the public key, the same way the batch test fetches it. A prepare reuses the shared key rather than making a new one, which is what the second test relies on, so the store should still report one entry after it.

For the forgotten owner I use `getBoolean("enabled")`, as the existing status checks do for enabled owners. The status reply for an owner presumably always carries that field. If it did not, the test would fail loudly rather than pass quietly, which is the safer direction.

Here is what the new case gives. Today, with owner-00001 and owner-00002 committed, forgetting owner-00001 is not exercised anywhere, so a forget that wiped the key would leave every test green. That is because the first test expects an empty store and the second never commits its survivor before the forget. With the new case, the same sequence must yield an `accounts` array of length 1 holding owner-00002's device ID, and a signature over "Soldatix biometric login v1\nnonce-0123456789abcdef\n" plus that device ID that verifies with the prepared public key. It must also give `store.size()` of 1. A forget that deleted the key would fail the signature check or the size check.

I leave alone whether a second forget of the same device, or a login for a forgotten device, should answer failed. The visible tests only show that a mismatch between the payload's device ID and the request's is refused. Guessing the reply for an unknown device would pin down behaviour nothing here establishes. No existing assertion is loosened. The two rewritten forget lines still require "ok".

@@ -69,6 +69,11 @@
     return deviceID;
   }
 
+  private String forget(String deviceID) throws Exception {
+    // Returns the status of the forget reply, "ok" when the account was removed.
+    return ask("\"type\":\"biometric-forget\",\"deviceID\":\"" + deviceID + "\"").getString("status");
+  }
+
   private static boolean verifies(String publicKey, String payload, String signature) throws Exception {
     Signature verifier = Signature.getInstance("SHA256withECDSA");
     // Key and signature both arrive as base64; flag 0 is Base64.DEFAULT.
@@ -99,7 +104,7 @@
     JSONObject signed = authenticate("biometric-authenticate", deviceID, login(deviceID));
     assertTrue(verifies(publicKey, login(deviceID), signed.getString("signature")));
 
-    assertEquals("ok", ask("\"type\":\"biometric-forget\",\"deviceID\":\"" + deviceID + "\"").getString("status"));
+    assertEquals("ok", forget(deviceID));
     assertEquals(0, ask("\"type\":\"biometric-status\"").getJSONArray("accounts").length());
     // With the last account forgotten the key store holds no entries, so the signing key is
     // deleted too.
@@ -113,7 +118,7 @@
     String forgotten = account("owner-00001");
     // owner-00002 is only prepared, not committed, when the other account is forgotten.
     String deviceID = prepare("owner-00002").getString("deviceID");
-    assertEquals("ok", ask("\"type\":\"biometric-forget\",\"deviceID\":\"" + forgotten + "\"").getString("status"));
+    assertEquals("ok", forget(forgotten));
     String enable = "Soldatix biometric enable v1\n" + NONCE + "\n" + deviceID;
     // The prepared account can still sign and commit, so forgetting the other account left the
     // shared key in place.
@@ -176,4 +181,26 @@
     assertEquals(5, accounts.length());
     assertFalse(accounts.toString().contains("owner-00001"));
   }
+
+  @Test
+  public void forgettingOneOfTwoCommittedAccountsKeepsTheOtherSigning() throws Exception {
+    String forgotten = account("owner-00001");
+    String kept = account("owner-00002");
+    assertEquals("ok", forget(forgotten));
+
+    // Status is read before any new prepare, so only the committed survivor is listed.
+    JSONArray accounts = ask("\"type\":\"biometric-status\"").getJSONArray("accounts");
+    assertEquals(1, accounts.length());
+    assertEquals(kept, accounts.getJSONObject(0).getString("deviceID"));
+    assertFalse(ask("\"type\":\"biometric-status\",\"owner\":\"owner-00001\"").getBoolean("enabled"));
+
+    // The kept account still logs in with the shared key, which a new owner's prepare hands out.
+    String publicKey = prepare("owner-00003").getString("publicKey");
+    JSONObject signed = authenticate("biometric-authenticate", kept, login(kept));
+    assertTrue(verifies(publicKey, login(kept), signed.getString("signature")));
+    // The one shared key is neither deleted by the forget nor duplicated by the prepare.
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    assertEquals(1, store.size());
+  }
 }
